The four steps that add metadata to a page of posts each repeat the same "nothing to ask for, so emit the posts unchanged" branch. The order of the steps is also hard to read, because it is spread over several small functions that each start the next one and carry the response along only to copy it at the end. Please remove this repetition and make the sequence readable in one place. Behaviour must stay the same: same requests, same order, same skipping, same handling of a 404 from bookmarks, and same result.

The four functions fetchAccountLikes, fetchPollVotes, fetchBookmarks and fetchBadges share one shape. Each collects a set of ids, checks isNotEmpty, calls a service and maps the response onto posts, or returns Single.just(posts) when there is nothing to ask for. Only the ids, the service call and the mapping function differ. The emptiness check and its else branch are written out four times, so the rule that an empty step makes no request exists only as a convention that each function has to follow.

The second problem is the sequence. applyMetadata starts with fetchAccountLikes and then hands over to applyPollVotes, which calls fetchPollVotes and hands over to applyBookmarks, which calls fetchBookmarks and hands over to applyBadges. A reader has to follow four functions to learn an order that is simply likes, poll votes, bookmarks, badges. The existing comment in applyPollVotes has to explain that order, because no single expression shows it.

The cause of that nesting is the dto parameter. applyPollVotes and applyBookmarks do nothing with the PostsResponseDto except pass it on, and applyBadges passes it to withModifiedPosts, which calls dto.copy. Since every fetch function already takes a List<PostDto> and returns a Single<List<PostDto>>, the steps can be chained directly. The response is needed only once, after the badges, and at that point applyMetadata still has it in scope as responseDto.

I therefore write the whole sequence in applyMetadata: three flatMap calls for poll votes, bookmarks and badges after fetchAccountLikes, then one map that copies the list into responseDto. The three apply functions and withModifiedPosts then have no remaining purpose, so they go. The comment about order moves next to the chain and gives the new reason: each flatMap starts its request only after the previous step has emitted. A flat chain of flatMap calls gives the same order as the nested one, and an error from any step still ends the result before the later steps start.

For the repeated branch I add one private function, fetchIfAny, which takes the posts, the collected ids and a lambda that builds the request. It calls the lambda when the ids are not empty and returns Single.just(posts) otherwise. The lambda matters here because postsService and likeApi must only be touched when there is something to request. Today both are read inside the non-empty branch. If I passed a ready-made Single instead, the service method would be called even for an empty page.

I considered a more generic helper that also takes the mapping function and has type parameters for the id and the response. It would save the map call in each step, but every call site would then pass two functions and rely on more type inference, and the bookmarks step would still need its own error handling in the middle. Leaving the map call inside the lambda keeps each step readable as a request followed by what is done with its response. For the same reason the ids parameter is a List<*>: the helper only asks whether the list is empty, and each lambda uses its own typed list.

Two steps need a small adjustment for this. fetchBookmarks and fetchAccountLikes currently convert their ids with toLongArray straight away, and a LongArray is not a List. I keep the result of mapNotNull as a list and convert it where it is spread into getBookmarks and getAccountLikes. The ids and their order are the same as before, and the conversion is now skipped when there are no ids.

The error handling in fetchBookmarks also repeats itself. It checks for HttpException, then checks the code inside that branch, and writes Single.error(it) in both else branches. Only one case is special: an HttpException whose code is 404. A single condition joined with && says this directly, and the smart cast makes code() available on its right-hand side. A 404 still becomes PostBookmarkedDto(emptyList()), and everything else is still passed on as the same error.

Take a response whose posts value is null. Today posts becomes an empty list, each of the four checks fails, each step returns Single.just(posts), and withModifiedPosts produces a copy whose posts is an empty list. Under the new lines fetchIfAny receives an empty list in every step, never runs its lambda, and the final map produces the same copy. No service is called in either version.

Now take a page with one post whose id is 5 and which has no poll questions. Both versions call getAccountLikes with "Post" and 5, skip getPollVotes, call getBookmarks with 5 and then getBadges with a list holding "5". If getBookmarks fails with a 404, the present inner branch substitutes the empty bookmarks response, and the new condition does the same, so the badges are still requested. If it fails with a 500, the present code reaches the inner Single.error(it) and the new code reaches its only Single.error(it). The result fails with that exception, and getBadges is not called in either case.

Callers need no change. GetPosts passes a whole PostsResponseDto to applyMetadata, and PostsRepositoryV2Impl passes one that wraps a single post. The signature of applyMetadata stays as it is, and every function I remove or add is private, so nothing outside the class can depend on them.

Tests should pin down the behaviour that this restructuring could break by accident. An empty or null posts list should lead to no service calls and an empty list in the result. With ids and poll questions present, the four calls should happen in the order likes, poll votes, bookmarks, badges. A 404 from getBookmarks should still let the badges request run, while another HTTP code and an exception that is not an HttpException should both fail the result. A page without poll questions should skip only getPollVotes and still make the other three requests.

@@ -34,12 +34,10 @@
 	
 	private fun fetchBadges(posts: List<PostDto>): Single<List<PostDto>> {
 		val postsIds = posts.mapNotNull { it.id?.toString() }
-		return if (postsIds.isNotEmpty()) {
+		return fetchIfAny(posts, postsIds) {
 			postsService
 				.getBadges(postsIds)
 				.map { mapBadgesToPosts(posts, it) }
-		} else {
-			Single.just(posts)
 		}
 	}
 	
@@ -60,25 +58,18 @@
 	}
 	
 	private fun fetchBookmarks(posts: List<PostDto>): Single<List<PostDto>> {
-		val postsIds = posts.mapNotNull { it.id }.toLongArray()
+		val postsIds = posts.mapNotNull { it.id }
 		
-		return if (postsIds.isNotEmpty()) {
-			postsService.getBookmarks(*postsIds)
+		return fetchIfAny(posts, postsIds) {
+			postsService.getBookmarks(*postsIds.toLongArray())
 				.onErrorResumeNext {
-					if (it is HttpException) {
-						if (it.code() == 404) {
-							val emptyBookmarksResponse = PostBookmarkedDto(emptyList())
-							Single.just(emptyBookmarksResponse)
-						} else {
-							Single.error(it)
-						}
+					if (it is HttpException && it.code() == 404) {
+						Single.just(PostBookmarkedDto(emptyList()))
 					} else {
 						Single.error(it)
 					}
 				}
 				.map { applyBookmarkTexts(posts, it) }
-		} else {
-			Single.just(posts)
 		}
 	}
 	
@@ -96,12 +87,10 @@
 	 * Requests the current account's likes for [posts].
 	 */
 	private fun fetchAccountLikes(posts: List<PostDto>): Single<List<PostDto>> {
-		val likablesIds = posts.mapNotNull { it.id }.toLongArray()
-		return if (likablesIds.isNotEmpty()) {
-			likeApi.getAccountLikes("Post", *likablesIds)
+		val likablesIds = posts.mapNotNull { it.id }
+		return fetchIfAny(posts, likablesIds) {
+			likeApi.getAccountLikes("Post", *likablesIds.toLongArray())
 				.map { markLikedPosts(posts, it) }
-		} else {
-			Single.just(posts)
 		}
 	}
 	
@@ -124,10 +113,8 @@
 	 */
 	private fun fetchPollVotes(posts: List<PostDto>): Single<List<PostDto>> {
 		val questions = collectPollQuestions(posts)
-		return if (questions.isNotEmpty()) {
+		return fetchIfAny(posts, questions) {
 			postsService.getPollVotes(questions).map { markPollVotes(posts, it) }
-		} else {
-			Single.just(posts)
 		}
 	}
 	
@@ -157,30 +144,27 @@
 			.mapNotNull { it.id }
 	}
 	
-	private fun applyPollVotes(dto: PostsResponseDto, posts: List<PostDto>): Single<PostsResponseDto> {
-		// Poll votes run before bookmarks and bookmarks before badges, because each apply function
-		// starts the next one inside its flatMap.
-		return fetchPollVotes(posts).flatMap { applyBookmarks(dto, it) }
-	}
-	
-	private fun applyBookmarks(dto: PostsResponseDto, posts: List<PostDto>): Single<PostsResponseDto> {
-		return fetchBookmarks(posts).flatMap { applyBadges(dto, it) }
-	}
-	
-	private fun applyBadges(dto: PostsResponseDto, posts: List<PostDto>): Single<PostsResponseDto> {
-		return fetchBadges(posts).map { withModifiedPosts(dto, it) }
-	}
-	
-	// alter posts from [PostsResponseDto]
-	private fun withModifiedPosts(dto: PostsResponseDto, modifiedPosts: List<PostDto>): PostsResponseDto {
-		return dto.copy(posts = modifiedPosts)
+	/**
+	 * Runs [request] only if there are [ids] to ask for, otherwise emits [posts] unchanged.
+	 */
+	private fun fetchIfAny(
+		posts: List<PostDto>,
+		ids: List<*>,
+		request: () -> Single<List<PostDto>>
+	): Single<List<PostDto>> {
+		return if (ids.isNotEmpty()) request() else Single.just(posts)
 	}
 
 	fun applyMetadata(responseDto: PostsResponseDto): Single<PostsResponseDto> {
 		// A null posts list is handled as empty, so every fetch is skipped and the response comes
 		// back with an empty posts list rather than null.
 		val posts = responseDto.posts ?: emptyList()
+		// The steps run strictly in this order, because each flatMap starts its request only after
+		// the previous step has emitted.
 		return fetchAccountLikes(posts)
-			.flatMap { applyPollVotes(responseDto, it) }
+			.flatMap { fetchPollVotes(it) }
+			.flatMap { fetchBookmarks(it) }
+			.flatMap { fetchBadges(it) }
+			.map { responseDto.copy(posts = it) }
 	}
 }
